The statistics-row constructor repeats the same column conversions by hand in both layouts. Every timestamp column is turned into a `DateTime` separately, five times in all. Both yes/no columns are read by comparing the raw text to a literal inline. Each new column means copying one of these patterns again. The conversions should be written once, and every column should keep the value it gets today.

The constructor reads one DOM `Element` in one of two layouts. Apart from v0 and v1, almost every field is filled by one of three patterns. Plain text is read with `o.getAttribute`, numbers with `doc.getIntAttributeValue`, and timestamps with `new DateTime(o.getAttribute(...))`. The long-form branch builds `startTime` and `endTime` that way. The full branch builds `activationTime`, `startTime` and `endTime` the same way. The two boolean columns are done inline: `comment` is true only when v18 equals "CMT1", and `rollback` only when v24 equals "1". The column names differ between layouts, but the conversion for a given kind of column is identical. That repetition is what makes the constructor longer and noisier than the mapping it expresses.

I want two small private static helpers next to the constructor. One reads an attribute and wraps it in a `DateTime`. The other reads an attribute and reports whether it equals an expected literal. The constructor then names only the column and, for flags, the value that means true. This makes the mapping table easier to scan against the comment about the two layouts. One alternative is to split each branch into its own method. That only moves the repetition around, and because the branches share no columns it removes nothing. Another alternative is a helper for plain text. That would just rename `getAttribute`, and the runtime column still needs its `trim`, so text columns stay as they are. The helpers are static because they depend only on the element. Their parameter is called `attribute`, not `name`, so it does not shadow the inherited `name` field the constructor assigns.

Behaviour has to stay exactly as it is. The date helper passes the raw attribute string to the same `DateTime` constructor. A missing attribute, for which the DOM returns an empty string, reaches `DateTime` exactly as before. The flag helper calls `equals` on the attribute value, just as the inline code does, so the test stays case-sensitive and exact. For example, v18 = "CMT1" still gives `comment` true, and v18 = "cmt1" or "" still gives false. Likewise v24 = "1" sets `rollback` and v24 = "01" does not. In the long form, v2 = "2021-03-04 05:06:07" becomes `startTime` through the same `new DateTime("2021-03-04 05:06:07")` call as today. The existing comment about "CMT1" and "1" stays accurate, because the literals still sit on those lines.

Nothing outside the constructor's body changes. The public constructor signature, the getters, and equality and hashing on `runID` stay as they are. The request class that builds these items with `longForm` false gets the same field values. Its test iterating the results should see identical objects. One thing to check is that `AbstractTask` does not already declare methods with these names. That is probably so, given their narrow purpose.

A focused test would build one element for each layout, with known v-attributes, and compare start, end and activation times. It would also cover the comment and rollback flags, using both the exact matching literal and a near-miss value. That pins down that each flag stays an exact-match comparison.

@@ -27,8 +27,8 @@
 		// different things; for example, v2 is the start time in long form but the run id
 		// otherwise.
 		if (longForm) {
-			startTime	= new DateTime(o.getAttribute("v2"));
-			endTime		= new DateTime(o.getAttribute("v3"));
+			startTime	= dateAttribute(o, "v2");
+			endTime		= dateAttribute(o, "v3");
 			statusText	= o.getAttribute("v4");
 			message		= o.getAttribute("v5");
 			state		= o.getAttribute("v6");
@@ -40,9 +40,9 @@
 			// The user is not stored in a field here; it goes through setUserInfo, and getUser
 			// reads it back through getUserName.
 			super.setUserInfo(o.getAttribute("v4"));
-			activationTime		= new DateTime(o.getAttribute("v5"));
-			startTime			= new DateTime(o.getAttribute("v6"));
-			endTime				= new DateTime(o.getAttribute("v7"));
+			activationTime		= dateAttribute(o, "v5");
+			startTime			= dateAttribute(o, "v6");
+			endTime				= dateAttribute(o, "v7");
 			statusText			= o.getAttribute("v8");
 			host				= o.getAttribute("v9");
 			userId				= o.getAttribute("v10");
@@ -56,13 +56,28 @@
 			version				= doc.getIntAttributeValue(o, "v17", -1);
 			// The comment flag is set only by the exact value "CMT1", and rollback below only by
 			// "1".
-			comment				= o.getAttribute("v18").equals("CMT1");
+			comment				= flagAttribute(o, "v18", "CMT1");
 			platform			= o.getAttribute("v21");
 			queue				= o.getAttribute("v23");
-			rollback			= o.getAttribute("v24").equals("1");
+			rollback			= flagAttribute(o, "v24", "1");
 			startType			= o.getAttribute("v25");
 			remoteStatus		= o.getAttribute("v50");
 		}
+	}
+
+	/**
+	 * Reads a timestamp column of the row; the raw attribute text is handed to DateTime as is.
+	 */
+	private static DateTime dateAttribute(Element o, String attribute) {
+		return new DateTime(o.getAttribute(attribute));
+	}
+
+	/**
+	 * Reads a flag column of the row; it is set only when the attribute equals the expected value
+	 * exactly.
+	 */
+	private static boolean flagAttribute(Element o, String attribute, String expected) {
+		return o.getAttribute(attribute).equals(expected);
 	}
 
 
